The composite measurement table is built and filled from a long list of parts, and today it only works if every part follows rules that live in comments. A part with no columns puts an empty entry into the CREATE TABLE SQL. The range clauses fail unless the time result's list can be changed. A contained saveable can overwrite the routine's name. A saveable without session support crashes session saving.

The composite should cope with these cases itself. When all parts behave, the schema text and the rows it produces must stay exactly the same.

Four jobs in this class depend on every contained measurement type behaving well: building the composite column list, gathering the upgrade clauses for a version range, writing a plain row, and writing a session row. The comments say so openly. One says each part must return a non-empty column list. Another says the time result's list must be mutable. Another warns that a saveable writing "name" replaces the routine name. The last says a non-session saveable makes the cast throw. These are not style notes. Each describes a way the composite breaks because of one part, far away from the class that caused it.

Start with getColumns. It joins twenty-two pieces with string concatenation. The first separator is ", " and every later one is ",". Suppose PermissionMeasurementResult.getColumnNames returns an empty string for some suffix setting. The result then contains the data-usage columns followed by ",," and then the app-data-usage columns. That is a syntax error the moment the table is created. The last part is worse. If AppDataUsageMeasurementResult.getColumnString returns "", the string ends in a comma. MeasurementDatabase appends " )" right after getColumns, so SQLite sees ", )". A null part becomes the literal text "null", which SQLite would probably take as a column called null. None of this shows up until the database is opened.

I want getColumns to skip blank parts instead of relying on the comment. The natural way is to collect the part strings in an array and append them in a loop. The loop appends a separator only before a part that is actually written. I keep the exact separators. GeneralDbFields.getFieldDefinitions starts the builder. The first appended part gets ", " and every later part gets ",". So when every part is non-blank, the output matches today's string character for character. That matters because the session, report and speed tables embed this text in their own CREATE statements. CoreReportMeasurementResult and CoreSpeedMeasurementResult also append more columns after it with a comma, so the result must never end in a separator. Skipping blanks guarantees that, assuming GeneralDbFields is non-empty, which it probably always is. A skipped part is logged through XLog with the existing TAG. A table missing a measurement type's columns should leave a trace in the log.

I could also strip all whitespace or split parts on commas to catch empty entries inside a part. That would reach into formats each result type owns, and it risks changing the schema text for well-behaved parts. Treating a part as blank when it is null or trims to empty is the narrow rule that matches the documented failure. The blank check is needed both for column strings and for range clauses, so it lives in one small private static helper at the end of the class.

getRangeClauses has a different fragility. It takes the list from TimeMeasurementResult.getColumnNames and calls addAll on it twenty times. If that method ever returns Collections.emptyList, Arrays.asList or any other fixed-size list, the first addAll throws UnsupportedOperationException and the whole upgrade aborts. It also means this class mutates a list it does not own. If the time result ever caches its list, every upgrade keeps growing the cached copy. Copying into a new ArrayList at the start removes both problems. The javadoc that demands mutability becomes false, so I rewrite it.

For consistency with getColumns, the range clauses also drop blank entries before returning. The four upgrade callers probably run each returned string through execSQL. An empty statement there is at best a wasted call and at worst an error, depending on the platform version. Null entries would certainly fail. I keep the explicit addAll calls rather than folding them into a list of lists. The individual return types are probably all List<String>, but a raw List or a wildcard return from one of them would break type inference for a collection of lists. The explicit calls already compile against whatever those methods return. The returned list is still a mutable ArrayList in the same order. CoreReportMeasurementResult probably appends report clauses to it, and that keeps working.

Now toContentValues. Today name goes in first and then every saveable writes its columns. ContentValues keeps the last put for a key, so any saveable that writes "name" silently replaces the routine name in the stored row. The comment admits this instead of preventing it. The routine name is the one field this class owns. Writing it after the saveables makes it authoritative, and the fix costs nothing. If no saveable writes "name", the row is identical to today's, because the key set is the same and ContentValues is unordered. I rewrite the comment to state the new guarantee.

toSessionContentValues has the same ordering issue, and I fix it the same way. It also has the hard cast. Today, any contained saveable that implements only Saveable makes session saving throw ClassCastException, and that session row is lost. Falling back to the saveable's plain toContentValues is tempting, but the session table's columns carry session suffixes, judging by ADD_SESSION_SUFFIXES in the session database. Unsuffixed keys would probably name columns that do not exist, and the insert would fail later and less clearly. Skipping such a saveable with a log line naming its class is the honest outcome. The session row keeps every column that can actually be filled, and the gap is recorded.

These changes do not touch the ordering of parts, the separators in the schema text, the name column's key, or getEvent. The only import I need is java.util.ArrayList. XLog is already imported and already used with TAG, so the new logging follows the file's existing style. TAG is a static field, so it can be used from the static schema methods too.

A few edge cases are worth stating. If every part were blank, getColumns would return just the general field definitions. That is still valid SQL inside the callers' parentheses. If a saveable writes "name", the row now carries the routine name, which is a deliberate difference a caller might notice. If the time result returns an immutable list, upgrades now succeed where they used to throw. A whitespace-only part such as " " is treated as blank, and so is a whitespace-only clause.

Tests should pin down several things. getColumns must produce exactly the current string when all parts are non-empty, comparing against the old concatenation for both suffix settings. A blank middle part must leave no ",," behind, and a blank last part must leave no trailing comma. getRangeClauses must return a list that accepts further addAll calls and holds no blank strings. toContentValues must keep the routine name when a stub saveable writes its own "name". toSessionContentValues must finish without an exception when one contained saveable lacks session support, and must still include the other saveables' session columns.

@@ -29,6 +29,7 @@
 import com.raltatia.datacollection.utils.DbUtils;
 import com.raltatia.datacollection.utils.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,41 +39,56 @@
     private static final String TAG = GenericMeasurementResult.class.getSimpleName();
 
     /**
-     * Parts are joined with commas, so each part must return a non-empty column list. Otherwise
-     * the SQL gets an empty entry. The ordering here does not have to match CoreMeasurement's
-     * array.
+     * Parts are joined with commas. A part that returns a null or blank column list is skipped,
+     * so it leaves neither an empty entry nor a trailing comma in the SQL. The ordering here does
+     * not have to match CoreMeasurement's array.
      */
     public static String getColumns(DbUtils.AddSuffixes suffixes) {
-        return GeneralDbFields.getFieldDefinitions(suffixes) + ", "
-                + TimeMeasurementResult.getColumnNames(suffixes) + ","
-                + LocationMeasurementResult.getColumnNames(suffixes) + ","
-                + ScreenMeasurementResult.getColumns(suffixes) + ","
-                + SignalStrengthMeasurementResult.getColumnNames(suffixes) + ","
-                + ServiceStateMeasurementResult.getColumns(suffixes) + ","
-                + CellInfoMeasurementResult.getColumnSchema(suffixes) + ","
-                + SubscriptionMeasurementResult.getColumnNames(suffixes) + ","
-                + CurrentWifiMeasurementResult.getColumnNames(suffixes) + ","
-                + WifiConnectedMeasurementResult.getColumnNames(suffixes) + ","
-                + WifiOnOffMeasurementResult.getColumnNames(suffixes) + ","
-                + PressureMeasurementResult.getColumns(suffixes) + ","
-                + LightMeasurementResult.getColumnNames(suffixes) + ","
-                + HumidityMeasurementResult.getColumnNames(suffixes) + ","
-                + TemperatureMeasurementResult.getColumnNames(suffixes) + ","
-                + BatteryMeasurementResult.getColumnString(suffixes) + ","
-                + SignificantMotionMeasurementResult.getColumnNames(suffixes) + ","
-                + StepOccurredMeasurementResult.getColumnNames(suffixes) + ","
-                + OrientationMeasurementResult.getColumnNames(suffixes) + ","
-                + DataUsageMeasurementResult.getColumnNames(suffixes) + ","
-                + PermissionMeasurementResult.getColumnNames(suffixes) + ","
-                + AppDataUsageMeasurementResult.getColumnString(suffixes);
+        String[] parts = {
+                TimeMeasurementResult.getColumnNames(suffixes),
+                LocationMeasurementResult.getColumnNames(suffixes),
+                ScreenMeasurementResult.getColumns(suffixes),
+                SignalStrengthMeasurementResult.getColumnNames(suffixes),
+                ServiceStateMeasurementResult.getColumns(suffixes),
+                CellInfoMeasurementResult.getColumnSchema(suffixes),
+                SubscriptionMeasurementResult.getColumnNames(suffixes),
+                CurrentWifiMeasurementResult.getColumnNames(suffixes),
+                WifiConnectedMeasurementResult.getColumnNames(suffixes),
+                WifiOnOffMeasurementResult.getColumnNames(suffixes),
+                PressureMeasurementResult.getColumns(suffixes),
+                LightMeasurementResult.getColumnNames(suffixes),
+                HumidityMeasurementResult.getColumnNames(suffixes),
+                TemperatureMeasurementResult.getColumnNames(suffixes),
+                BatteryMeasurementResult.getColumnString(suffixes),
+                SignificantMotionMeasurementResult.getColumnNames(suffixes),
+                StepOccurredMeasurementResult.getColumnNames(suffixes),
+                OrientationMeasurementResult.getColumnNames(suffixes),
+                DataUsageMeasurementResult.getColumnNames(suffixes),
+                PermissionMeasurementResult.getColumnNames(suffixes),
+                AppDataUsageMeasurementResult.getColumnString(suffixes)
+        };
+
+        // Separators match the previous concatenation: ", " after the general fields, "," after.
+        StringBuilder columns = new StringBuilder(GeneralDbFields.getFieldDefinitions(suffixes));
+        String separator = ", ";
+        for (String part : parts) {
+            if (isBlank(part)) {
+                XLog.log(TAG, "Skipping empty column list in composite schema");
+                continue;
+            }
+            columns.append(separator).append(part);
+            separator = ",";
+        }
+        return columns.toString();
     }
 
     /**
-     * Gathers each result type's column clauses for the range start..end. The list returned by
-     * TimeMeasurementResult is extended in place, so it must be mutable.
+     * Gathers each result type's column clauses for the range start..end into a fresh list, so
+     * no list returned by a result type is modified and none has to be mutable. Null or blank
+     * clauses are dropped. The returned list is mutable.
      */
     public static List<String> getRangeClauses(int start, int end, String string, DbUtils.AddSuffixes suffixes) {
-        List<String> rangeClauses = TimeMeasurementResult.getColumnNames(start, end, string, suffixes);
+        List<String> rangeClauses = new ArrayList<>(TimeMeasurementResult.getColumnNames(start, end, string, suffixes));
         rangeClauses.addAll(LocationMeasurementResult.getColumnNamesRange(start, end, string, suffixes));
         rangeClauses.addAll(ScreenMeasurementResult.getColumnsForVersions(start, end, string, suffixes));
         rangeClauses.addAll(SignalStrengthMeasurementResult.getColumnNamesForRange(start, end, string, suffixes));
@@ -94,31 +110,43 @@
         rangeClauses.addAll(PermissionMeasurementResult.getColumnNamesRange(start, end, string, suffixes));
         rangeClauses.addAll(AppDataUsageMeasurementResult.getColumnNames(start, end, string, suffixes));
 
-        return rangeClauses;
+        List<String> nonBlankClauses = new ArrayList<>(rangeClauses.size());
+        for (String clause : rangeClauses) {
+            if (isBlank(clause)) {
+                XLog.log(TAG, "Skipping empty range clause for " + string);
+                continue;
+            }
+            nonBlankClauses.add(clause);
+        }
+        return nonBlankClauses;
     }
 
     @Override
     public ContentValues toContentValues(ContentValues contentValues) {
         XLog.log(TAG, "Setting routine name in DB");
-        // name is put first, and ContentValues keeps the last value for a key. A saveable that
-        // also writes "name" would therefore replace it.
-        contentValues.put("name", name);
         for (Saveable saveable : saveables.values()) {
             saveable.toContentValues(contentValues);
         }
+        // name is put after the contained saveables. ContentValues keeps the last value for a
+        // key, so the routine name wins over a saveable that also writes "name".
+        contentValues.put("name", name);
 
         return contentValues;
     }
 
     @Override
     public ContentValues toSessionContentValues(ContentValues cv, MeasurementManager.SessionPoint sessionPoint) {
-        cv.put("name", name);
-
-        // Every contained saveable must implement SessionSaveable, otherwise the cast throws
-        // ClassCastException.
+        // A contained saveable without session support has no session columns, so it is skipped
+        // instead of being cast. name is put last, as in toContentValues, so the routine name wins.
         for (Saveable saveable : saveables.values()) {
+            if (!(saveable instanceof SessionSaveable)) {
+                XLog.log(TAG, "Skipping saveable without session support: "
+                        + saveable.getClass().getSimpleName());
+                continue;
+            }
             ((SessionSaveable) saveable).toSessionContentValues(cv, sessionPoint);
         }
+        cv.put("name", name);
 
         return cv;
     }
@@ -128,4 +156,11 @@
         // A composite result carries no schedule event of its own.
         return ScheduleManager.Event.EMPTY;
     }
+
+    /**
+     * True for a null part or one holding only whitespace; such parts are left out of the schema.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
